The left-right dynamic label action toggle delegate accepts an item purely on its molecule name, but binding then casts the molecule to the toggle model. An item that carries the right name with a different model type is therefore accepted and then fails with a ClassCastException while it is being bound. The delegate should accept only items it can actually bind: the name must match, still ignoring case, and the molecule must be the toggle model. Items that bind correctly today must still be accepted, so that one mismatched item is turned down up front instead of breaking the bind.

The delegate makes two separate decisions about the same item, and they do not agree. isForViewType looks only at items[position].molecule?.moleculeName and compares it with "leftRightDynamicLabelActionToggle", ignoring case. onBindViewHolder then casts the same molecule with `as FTLeftRightDynamicLabelActionToggleMoleculeModel`. Nothing in the first check guarantees that the second will succeed, so the name works as a promise about the type that nobody verifies.

Take an item whose molecule is named "leftRightDynamicLabelActionToggle" but is an instance of some other model class. Under the present lines the comparison gives true, so the delegate claims the item, and the `as` cast throws a ClassCastException at bind time. By then the choice of delegate has already been made, so no other delegate gets a chance at the item. With the new check, the `!is` test is true for that molecule and isForViewType returns false before the name is even read.

How such an item arises is something I can only infer. The model class is probably chosen elsewhere from the name in the screen data. If that lookup is stricter about case than this delegate is, a name such as "LEFTRIGHTDYNAMICLABELACTIONTOGGLE" could end up with a more general model and still be accepted here. The fix does not depend on that explanation, because the mismatch between the name check and the cast is there whatever the source.

The obvious alternative is to soften the cast in onBindViewHolder with `as?` and return when it gives null. I don't want that. The delegate would still have claimed the item, and a holder would be left without styling, or with whatever a recycled view showed before. Refusing the item in isForViewType puts the answer where the question is asked. The cast in onBindViewHolder stays strict, so calling it with an item this delegate never claimed still fails loudly instead of being hidden.

Making the name comparison case-sensitive is another tempting route, but it would reject items that work today and would still say nothing about the type. An item named "LEFTRIGHTDYNAMICLABELACTIONTOGGLE" with the proper toggle model gives true under the present lines and must keep giving true. It passes the type test, and the comparison keeps ignoreCase = true, so the answer does not change.

The null cases also keep their results. A null molecule gives false today because the safe call chain yields null, and null == true is false. In the new form null is not an instance of the model, so the `!is` branch returns false. A toggle model with a null moleculeName passes the type test, and the remaining safe call on the name yields null, so the result is again false. I read the molecule into a local val first, so that the type test and the name comparison look at the same object and the compiler can smart-cast it.

The name also ties the claim to creation, because onCreateViewHolder passes the same literal to ViewHelper.getView. Today a comment asks the reader to keep the two strings in step. Since I am rewriting the condition anyway, I keep the name in one private constant that both functions use, with the same value as before. That way the claim agrees with the view that gets created as well as with the model that gets bound. The `!!` on the getView result stays, since a missing view for a known name is a separate setup error.

The effect outside this class is limited to the mismatched items. The constructor keeps its parameters, so the code that constructs this delegate and returns it needs no change. What still has to be checked is how the adapter treats an item that no delegate claims. It probably has a fallback or an error of its own, and either is a better place to deal with an unusable item than a cast in the middle of binding. The comments on the claim and on the casts need to describe the stricter rule.

A test should pin down isForViewType with five items: the toggle model with the exact name, the toggle model with the name in another case, the toggle model with an unrelated name, a different model with the toggle's name, and an item whose molecule is null. The first two should give true and the other three false. Only the fourth gives a different answer from today, which makes it the regression case. The others guard against narrowing or widening the claim by accident.

@@ -19,6 +19,9 @@
  * inside a RecyclerView
  *
  * Fin Tech Left Right Dynamic Label Action Toggle Molecule Adapter Delegate
+ *
+ * An item belongs to this delegate only if its molecule has the toggle's name and is also a
+ * [FTLeftRightDynamicLabelActionToggleMoleculeModel], because binding needs that model.
  */
 open class FTLeftRightDynamicLabelActionToggleMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) :
     BaseAdapterDelegate<List<DelegateModel>>(
@@ -27,12 +30,19 @@
 
     /*
     * Checks if the molecule at the position is a leftRightDynamicLabelActionToggle molecule
+    * that this delegate is able to bind
+    * @param items holds list of all views in the screen
+    * @param position is the position of the view to check
     * */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // A null molecule or molecule name yields false. The name is compared ignoring case and
-        // must agree with the one passed to getView.
-        return items[position].molecule?.moleculeName
-            ?.equals("leftRightDynamicLabelActionToggle", ignoreCase = true) == true
+        val molecule = items[position].molecule
+        // The name alone does not decide. onBindViewHolder casts the molecule to the toggle model,
+        // so a molecule of any other type is not claimed, whatever its name. Null is not either.
+        if (molecule !is FTLeftRightDynamicLabelActionToggleMoleculeModel) {
+            return false
+        }
+        // A null molecule name yields false. The name is compared ignoring case.
+        return molecule.moleculeName?.equals(MOLECULE_NAME, ignoreCase = true) == true
     }
 
     /*
@@ -41,7 +51,8 @@
     * @param position is the position of each individual view
     * */
     override fun onBindViewHolder(context : Context,items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // The casts throw if the holder or molecule belongs to another delegate.
+        // isForViewType claims only molecules of this model type, so the casts throw only if the
+        // holder or molecule belongs to another delegate.
         val moleculeVH = holder as MoleculeViewHolder
         val model = items[position].molecule as FTLeftRightDynamicLabelActionToggleMoleculeModel
         val delegateModel = items[position]
@@ -60,7 +71,7 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
         // The !! throws when no view exists for this name. The validator is not passed on.
-        val view = ViewHelper.getView("leftRightDynamicLabelActionToggle", context)!!
+        val view = ViewHelper.getView(MOLECULE_NAME, context)!!
         // This id must equal the one MoleculeViewHolder looks up.
         view.id = R.id.ft_left_right_dynamic_label_action_toggle_molecule
         val v = getDelegateViewWithWrapContentParams(context,view)
@@ -80,4 +91,12 @@
         // non-null property.
         val view: FTLeftRightDynamicLabelActionToggleMoleculeView = itemView.findViewById(R.id.ft_left_right_dynamic_label_action_toggle_molecule)
     }
+
+    private companion object {
+        /**
+         * Name of the molecule this delegate handles. isForViewType and onCreateViewHolder share
+         * it, so that the claimed items and the created view always agree.
+         */
+        const val MOLECULE_NAME = "leftRightDynamicLabelActionToggle"
+    }
 }
